When the crash handler is dealing with an uncaught exception, any failure in its own work ends the handling there. If logging the trace, recording the event or calling one listener throws, the remaining listeners hear nothing and the previously installed handler never receives the crash. Adding a listener while the listeners are being called can cause the same loss.

Each step should stand alone: a failure in one is logged instead of leaving the handler, the later steps still run, and the earlier handler still gets the original exception. Listener order and the existing crash log text should stay unchanged.

The uncaughtException method does four things in a straight line: it renders and logs the stack trace, sends a CrashReport to EventLogger, loops over the listeners, and then calls defaultExceptionHandler if there is one. Nothing between the first line and that last call catches anything. The final handover, which matters most to the rest of the process, therefore depends on every earlier step returning normally.

That is a weak position for code that only runs once something has already gone wrong. The process may be short of memory, or the exception may itself be badly behaved, for instance with a getMessage that throws when printStackTrace asks for the text. Listeners are foreign code doing some final work, which is exactly when a closed resource or half-torn-down state bites. The program passes the singleton to Thread.setDefaultUncaughtExceptionHandler, so the runtime calls this method directly, and the runtime ignores whatever escapes from it. The secondary failure is thus lost along with the handover.

Take two listeners where the first throws an IllegalStateException with the message "disk closed". Under the present lines the loop exits at once, the second listener is never called, and defaultExceptionHandler is never reached. With the new lines the IllegalStateException is caught around that one call, and a message starting "A crash listener failed while handling a crash:" is logged with its trace. The loop moves on to the second listener, and the previous handler then receives the original crash, not the listener's exception.

The listener list has a related problem. It is a plain ArrayList, and registration can happen on any thread while a crash is being handled on another. Suppose it holds one listener, and a second is added while the first is running. When the loop comes round, the iterator sees a size of 2 after one element, asks for the next, and throws ConcurrentModificationException. That comes from the iterator and not from onApplicationCrash, so a catch around the call alone would not stop it. With a CopyOnWriteArrayList the loop walks the list as it was when it started: the first listener is called, the loop ends, and the handover follows. The newcomer hears only of later crashes, which I want the field comment to say.

A single try with the handover in a finally block would be shorter, and it would guarantee that the previous handler is called. I don't choose it because one failure would still cost every step after it: a problem in EventLogger would silence all listeners, and one bad listener would silence the rest. These steps don't need each other's results, so containing each separately fits what they do. Synchronising registration and iteration on a lock is the other option for the list, but then a slow listener would block any thread trying to register. Registration is probably rare and the list short, so copying on add costs little.

I catch Throwable and not just Exception. OutOfMemoryError and StackOverflowError are realistic in this setting, and neither should prevent the handover. Swallowing so widely would normally bother me, but here the original exception still travels to the previous handler, and the secondary one is logged instead of being thrown away by the runtime.

The catch blocks then need care, because the failure report can fail too. If Logging itself is what broke, reporting that through Logging will probably throw again. So the reporting helper has its own catch that gives up quietly, and both the formatting and the trace rendering happen inside it. Its callers pass only constant text and the caught throwable, so nothing in a catch block can easily throw before that protection begins. I don't put the listener's own description in the message, since calling methods on it could throw again; the failure's trace should normally point to the class involved.

Both the main log message and the failure report need a trace as a string, so the rendering moves into a small shared helper. The "Uncaught:" message keeps its format, level and tag, and the failure report uses the same level and tag, so it lands beside the crash it belongs to. Listeners are still called in the order they were added, and duplicates are still kept. The null check on defaultExceptionHandler stays, so a crash with no earlier handler still ends in this method. The class header describes the sequence of steps, so it should mention that a failed step does not stop the others.

A test should register a throwing listener followed by a recording one, with a recording handler set as default before the singleton is first built, and assert that both recorders see the same original throwable. A second case should have a listener add another during the crash, and check that the new one is not called until the next crash and that the handover still happens. A third should use an exception whose getMessage throws, and check that the listeners and the earlier handler still get it. Because the singleton keeps its handler, these tests probably need to set that handler up once for the whole class.

@@ -2,7 +2,8 @@
  * Process-wide handler for uncaught exceptions, created once through double-checked locking. It
  * keeps whatever default handler was installed when it was built. On a crash it logs the stack
  * trace, records a CrashReport event, tells each registered listener, and then hands the exception
- * on to that earlier handler. This class does not install itself as the default handler.
+ * on to that earlier handler. A step that fails is logged and does not stop the steps after it.
+ * This class does not install itself as the default handler.
  */
 package com.mitetia.sdk.common.exception;
 
@@ -14,8 +15,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Responsible for logging uncaught exceptions
@@ -30,8 +31,11 @@
     private static final Object mutex = new Object();
     /**
      * Listeners are called in the order they were added, and duplicates are not filtered out.
+     * Copy-on-write, so that one thread can add a listener while another is handling a crash. A
+     * listener added while the others are being called hears only of later crashes.
      */
-    private List<IUncaughtExceptionListener> listeners = new ArrayList<IUncaughtExceptionListener>();
+    private final List<IUncaughtExceptionListener> listeners =
+            new CopyOnWriteArrayList<IUncaughtExceptionListener>();
     private Thread.UncaughtExceptionHandler defaultExceptionHandler;
 
     private CrashHandler() {
@@ -58,21 +62,30 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // The stack trace is rendered into a string so it can be logged as a single message.
-        Writer result = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(result);
-        ex.printStackTrace(printWriter);
+        // Each step contains its own failures, so that the later steps and the previous default
+        // handler still get the crash.
+        try {
+            Logging.alwaysLog(Logging.LogLevel.INFO, LogTags.CAPTURE,
+                              String.format("Uncaught:\n%s", renderStackTrace(ex)));
+        } catch (Throwable failure) {
+            reportFailure("Logging the stack trace", failure);
+        }
 
-        Logging.alwaysLog(Logging.LogLevel.INFO, LogTags.CAPTURE, String.format("Uncaught:\n%s",
-                                                                                result
-                                                                                        .toString()));
         // Log the crash as an event
-        EventLogger.logEvent(new CrashReport(ex, false));
+        try {
+            EventLogger.logEvent(new CrashReport(ex, false));
+        } catch (Throwable failure) {
+            reportFailure("Recording the crash event", failure);
+        }
 
         // Notify any listeners. This allows any code that was dependent on
         // application crashes to do some final work.
         for (IUncaughtExceptionListener listener : listeners) {
-            listener.onApplicationCrash(thread, ex);
+            try {
+                listener.onApplicationCrash(thread, ex);
+            } catch (Throwable failure) {
+                reportFailure("A crash listener", failure);
+            }
         }
 
         // Pass control to the previous default handler
@@ -81,4 +94,27 @@
             defaultExceptionHandler.uncaughtException(thread, ex);
         }
     }
+
+    /**
+     * Renders the stack trace into a string so it can be logged as a single message.
+     */
+    private static String renderStackTrace(Throwable ex) {
+        Writer result = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(result);
+        ex.printStackTrace(printWriter);
+        return result.toString();
+    }
+
+    /**
+     * Logs a failure of the crash handling itself. Never throws.
+     */
+    private static void reportFailure(String step, Throwable failure) {
+        try {
+            Logging.alwaysLog(Logging.LogLevel.INFO, LogTags.CAPTURE,
+                              String.format("%s failed while handling a crash:\n%s",
+                                            step, renderStackTrace(failure)));
+        } catch (Throwable ignored) {
+            // Logging may be the very thing that is broken. The original crash matters more.
+        }
+    }
 }
